The registry can only add test cases and hand out whole maps. To find or drop a single callback, listener, request or task by name, callers must reach into the raw map from the getter and cast the result themselves. Resetting the registry between runs means clearing four maps one by one. The registry should offer typed lookup and removal by name for each of the four kinds, and a single way to empty all of them while keeping the extras. Everything that works today must keep working, including the live maps returned by the getters.

The class holds four name-keyed HashMaps, callbacks, listeners, requests and tasks, plus a Bundle of extras. Each add method ignores null and otherwise puts the case under its getName value, so a second case with the same name replaces the first. The only read access to the cases is the four map getters, which return the live raw Map objects.

Because the maps are raw, anything a caller gets from them comes back as Object. A caller that wants the callback named "login" has to write something like a cast around getCallbacks().get("login"), and it has to know by convention that callbacks and listeners hold ActivityCase while requests and tasks hold BaseCase. The header comment states that split, but nothing in the API enforces it. The same holds for removal: dropping a case means calling remove on the map from the getter. The registry's whole job is to manage cases by name, yet it only supports half of that job, adding, on its own.

I want a typed getter and a typed remover for each of the four kinds, keyed by name. Lookups return the case or null when the name is unknown, which matches HashMap.get. Removals return the case that was stored or null when nothing was there, which matches HashMap.remove and lets the caller tell whether anything changed. The return types follow the add methods: getCallback and getListener return ActivityCase, while getRequest and getTask return BaseCase.

I also want a clearCases method that empties all four maps in one call. It leaves the extras Bundle alone, because setExtras already lets a caller replace or clear it by passing null. Mixing the two would surprise anyone who clears cases between runs but keeps shared extras.

There is another route the code itself suggests: make the getters return unmodifiable or typed copies, which would force everyone through the new methods. I am not taking it. The header comment promises live maps that callers can change directly, and code elsewhere probably relies on that, for example by iterating the map or putting entries into it. Changing what the getters return would break such callers. The new methods sit next to the getters and work on the same map objects. A removal or clear is therefore visible through any map reference a caller already holds, which fits the live-view promise. The header comment needs one extra sentence about the new operations and should say that removals are visible through the live maps too.

For the parameter type I use String, because a case name is almost certainly a String. Map.get and Map.remove take Object, so the calls compile either way, and a caller that passes the result of getName keeps working as long as it is a String. That still has to be checked against the case classes. Null deserves a note. The field comment already says a null name is stored like any other key, because HashMap accepts a null key. getCallback(null) therefore returns a case stored under a null name, and removeCallback(null) removes it. I will extend the field comment to say so instead of adding a null guard, because a guard would make the stored entry unreachable through the new methods.

The casts need some care. The add methods only ever put ActivityCase or BaseCase values, so the casts in the new getters are safe for anything that came in through them. Since the maps are raw and handed out live, though, a caller could put an unrelated object under some name. The typed lookup for that name would then throw ClassCastException. I accept that. It is the same failure the caller's own cast would hit today, and a silent null would hide the misuse.

Here is an example. A callback named "login" is added, and a task named "sync" is added. Today, getCallbacks().get("login") returns the case typed as Object, and the caller casts it. Afterwards, getCallback("login") returns it already typed as ActivityCase, and getCallback("logout") returns null. removeTask("sync") returns the stored BaseCase, and getTasks().containsKey("sync") is false afterwards, including on a map reference fetched before the removal. A second removeTask("sync") returns null.

For clearCases, if there are two callbacks, one listener, no requests and three tasks and the extras are set, then after the call all four maps report size 0 and getExtras still returns the same Bundle. The add methods keep working afterwards because the map objects are cleared, not replaced.

Nothing about adding changes. The add methods keep their void signatures and their replace-on-same-name behaviour, and the null-argument branches stay as they are. The decoy helpers are untouched. The new methods are placed next to the add method of the matching kind, and clearCases sits after the extras accessors, so each kind's operations stay together in the file.

A test should add one case of each kind and check that the typed getters return the same instances. It should check that an unknown name gives null, that remove returns the instance once and null the second time, and that a map reference taken from a getter before removal no longer contains the key. It should also cover a case whose getName returns null being found and removed through the new methods, and clearCases emptying all four maps while getExtras still returns the previously set Bundle.

@@ -2,8 +2,10 @@
  * Keeps four name-keyed maps of test cases plus one Bundle of extras: callbacks and listeners hold
  * ActivityCase entries, while requests and tasks hold BaseCase entries. Each add method ignores a
  * null argument and otherwise stores the case under its getName value, so a later case with the
- * same name replaces the earlier one. The getters return the live maps, so callers see later
- * additions and can change the contents directly.
+ * same name replaces the earlier one. The map getters return the live maps, so callers see later
+ * additions and removals and can change the contents directly. Single cases can be looked up or
+ * removed by name for each kind, and clearCases empties all four maps at once while leaving the
+ * extras alone.
  */
 package app.pay2;
 
@@ -19,7 +21,7 @@
     private Bundle extras;
     /**
      * These are raw HashMaps keyed by case name; HashMap accepts a null key, so a null name is
-     * stored like any other.
+     * stored like any other and can be looked up or removed by passing null as the name.
      */
     private Map callbacks;
     private Map listeners;
@@ -40,6 +42,20 @@
             return;
         }
         this.callbacks.put(caseImpl.getName(), caseImpl);
+    }
+
+    /**
+     * Returns the callback stored under the given name, or null if there is none.
+     */
+    public ActivityCase getCallback(String name) {
+        return (ActivityCase) this.callbacks.get(name);
+    }
+
+    /**
+     * Drops the callback stored under the given name and returns it, or null if there was none.
+     */
+    public ActivityCase removeCallback(String name) {
+        return (ActivityCase) this.callbacks.remove(name);
     }
 
     public Map getCallbacks() {
@@ -70,12 +86,36 @@
         return this.extras;
     }
 
+    /**
+     * Empties the callback, listener, request and task maps in place; the extras stay as they are.
+     */
+    public void clearCases() {
+        this.callbacks.clear();
+        this.listeners.clear();
+        this.requests.clear();
+        this.tasks.clear();
+    }
+
     public void addListener(ActivityCase activityCase) {
         if (activityCase == null) {
             decoyText(true, 0.40754484161616755d);
         } else {
             this.listeners.put(activityCase.getName(), activityCase);
         }
+    }
+
+    /**
+     * Returns the listener stored under the given name, or null if there is none.
+     */
+    public ActivityCase getListener(String name) {
+        return (ActivityCase) this.listeners.get(name);
+    }
+
+    /**
+     * Drops the listener stored under the given name and returns it, or null if there was none.
+     */
+    public ActivityCase removeListener(String name) {
+        return (ActivityCase) this.listeners.remove(name);
     }
 
     public void addRequest(BaseCase caseImpl) {
@@ -86,12 +126,40 @@
         this.requests.put(caseImpl.getName(), caseImpl);
     }
 
+    /**
+     * Returns the request stored under the given name, or null if there is none.
+     */
+    public BaseCase getRequest(String name) {
+        return (BaseCase) this.requests.get(name);
+    }
+
+    /**
+     * Drops the request stored under the given name and returns it, or null if there was none.
+     */
+    public BaseCase removeRequest(String name) {
+        return (BaseCase) this.requests.remove(name);
+    }
+
     public void addTask(BaseCase caseImpl) {
         if (caseImpl == null) {
             decoyText(true, 0.752997225018857d);
             return;
         }
         this.tasks.put(caseImpl.getName(), caseImpl);
+    }
+
+    /**
+     * Returns the task stored under the given name, or null if there is none.
+     */
+    public BaseCase getTask(String name) {
+        return (BaseCase) this.tasks.get(name);
+    }
+
+    /**
+     * Drops the task stored under the given name and returns it, or null if there was none.
+     */
+    public BaseCase removeTask(String name) {
+        return (BaseCase) this.tasks.remove(name);
     }
 
     public static String decoyText(boolean z, double d) {
